The hex helpers used for dashless UUID strings are written out by hand. The 16-digit reader repeats the same shift-and-parse line sixteen times, and the byte-to-hex writer keeps two copies of its digit logic that differ only in letter case. Both should be compact and obviously correct, with identical output and errors.

Today `hexToLong` reads sixteen hex digits by spelling out every step: one plain `parseChar` call at `offset`, then fifteen lines of `v = (v << 4) | parseChar(str, offset + k)` for k from 1 to 15. `byteToHex` has an `if (upperCase)` block and an `else` block that are the same three statements, except one adds `h2b_A_10` to a letter digit and the other adds `h2b_a_10`. Neither copy follows from a real difference in logic. The duplication makes a typo in one offset or one branch easy to miss and hard to spot in review.

For the reader, a loop over `i` from 0 to 15 with `v = (v << 4) | parseChar(str, offset + i)` does exactly what the unrolled lines do. On the first pass `v` is still the initial 0 from `long v = 0`, so shifting it and OR-ing in the digit gives the same value as the old plain assignment. For the writer, I pick the letter base once from `upperCase` and share the two character writes. I prefer this to folding case into a lookup table. A table would add state and change how digits are produced, while keeping the existing offset constants leaves the arithmetic exactly as it is.

Behaviour has to stay identical. `parseChar` is still called in ascending offset order, so an invalid character still throws `StringIndexOutOfBoundsException` with the same message at the first bad offset. A short string still fails in `charAt` at the same position. `toGUIDString` passes `upperCase` true everywhere, so its output cannot change. `valueOf(String)`, which `LBSInfo` relies on, keeps returning the same UUIDs. A test should pin a mixed-case 32-digit string round-tripping through `valueOf` and `toGUIDString`, and an invalid character at a known offset producing the same exception text.

Some concrete cases. For "00000000000000ff" at offset 0, the reader gives 255 both before and after, because the last two iterations contribute 0xf then 0xf. For `(byte) 0xAB` with `upperCase` true, the high nibble is 10, and 10 + ('A' - 10) gives 'A'; the low nibble 11 gives 'B'. With `upperCase` false, the same nibbles give 'a' and 'b', exactly as the removed else branch did.

@@ -120,22 +120,9 @@
 	 */
 	private static long hexToLong(String str, int offset) {
 		long v = 0;
-		v = parseChar(str, offset);
-		v = (v << 4) | parseChar(str, offset + 1);
-		v = (v << 4) | parseChar(str, offset + 2);
-		v = (v << 4) | parseChar(str, offset + 3);
-		v = (v << 4) | parseChar(str, offset + 4);
-		v = (v << 4) | parseChar(str, offset + 5);
-		v = (v << 4) | parseChar(str, offset + 6);
-		v = (v << 4) | parseChar(str, offset + 7);
-		v = (v << 4) | parseChar(str, offset + 8);
-		v = (v << 4) | parseChar(str, offset + 9);
-		v = (v << 4) | parseChar(str, offset + 10);
-		v = (v << 4) | parseChar(str, offset + 11);
-		v = (v << 4) | parseChar(str, offset + 12);
-		v = (v << 4) | parseChar(str, offset + 13);
-		v = (v << 4) | parseChar(str, offset + 14);
-		v = (v << 4) | parseChar(str, offset + 15);
+		for (int i = 0; i < 16; i++) {
+			v = (v << 4) | parseChar(str, offset + i);
+		}
 		return v;
 	}
 
@@ -207,15 +194,10 @@
 		// Masking after the shift keeps only the high nibble even for negative bytes: (byte) 0xAB
 		// gives 0xA, which is written as 'A'.
 		v = ((b >>> 4) & 0xF);
-		if (upperCase) {
-			hex[idx] = (char) (v > 9 ? v + h2b_A_10 : v + '0');
-			v = (b & 0xF);
-			hex[idx + 1] = (char) (v > 9 ? v + h2b_A_10 : v + '0');
-		} else {
-			hex[idx] = (char) (v > 9 ? v + h2b_a_10 : v + '0');
-			v = (b & 0xF);
-			hex[idx + 1] = (char) (v > 9 ? v + h2b_a_10 : v + '0');
-		}
+		final int letterBase = upperCase ? h2b_A_10 : h2b_a_10;
+		hex[idx] = (char) (v > 9 ? v + letterBase : v + '0');
+		v = (b & 0xF);
+		hex[idx + 1] = (char) (v > 9 ? v + letterBase : v + '0');
 	}
 
 	/**
